When the system recreates the find screen, for example after a configuration change or after the process is killed in the background, the consent flow starts over. A consent dialog that was open is gone, even though it is built so that the user must answer it, and someone who had already declined once has to go through the first question again. A prompt bar that the user closed also comes back.

After a recreation, the screen should return to the consent dialog the user had reached, and a closed bar should stay closed. A newly opened screen must behave as it does today.

The consent flow has a position, but nothing records it. The `open` button calls `showDialog()`, and declining there leads to `showDialogNo2()`. Which of the two dialogs the user is looking at is known only from the dialog on the screen. The closed bar is the same kind of state: the `close` listener sets `visibility` on `rootrel` to `View.GONE`, and that fact lives only in the view. When the activity is destroyed and created again, both are lost, because view visibility is not part of what Android saves for a view hierarchy.

This matters more here than for an ordinary dialog. The comment in `showDialog()` says that back and outside touches do not dismiss the dialog, so that the user must press one of its buttons, and the second dialog calls `setCancelable(false)` too. A recreation defeats that rule, because the dialog disappears without an answer. Whether a rotation triggers it depends on the manifest's `configChanges` entry, which I still have to check. Process death in the background triggers it regardless of that entry.

The platform already has the right place for such state, which is the instance state bundle. I keep two private properties, `consentStep` and `promptClosed`, write them in `onSaveInstanceState`, and read them back at the end of `onCreate`. The step has three values: `STEP_NONE` is 0, `STEP_TIPS` is 1 and `STEP_DECLINED` is 2. An Int goes into a `Bundle` directly, and a `when` over the constants stays easy to read.

I considered storing the position through `JkxSP`, since this screen already asks it about an earlier agreement. That would be wrong in two ways. A preference outlives the screen, so a user who left the app from the second dialog would meet that dialog on the next launch. It would also mix an unfinished choice with the record of a finished one. The bundle belongs to one activity instance and is dropped once that instance finishes, which is the lifetime I want.

Another option is to move both dialogs into dialog fragments, which the framework restores by itself. That means a different container for `ThreeButtonDialog`, and the button listeners would have to find their activity again after a recreation. For two dialogs that are already built by two parameterless functions, it is enough to remember which function ran last and call it again. The rebuilt dialog gets fresh listeners bound to the new activity instance, so no listener points at the destroyed one.

Each dialog function sets the step itself, in its first statement. If I set it in the click listeners instead, the restoring call would need its own assignment, and a later caller could forget it. With the assignment inside the functions, a second recreation in a row works too: `showDialog()`, called during the restore, sets `consentStep` to `STEP_TIPS` again, so the next save writes the correct value. The same reasoning gives the bar a small `closePrompt()` function that both the listener and the restore use.

I do not need to set the step back to `STEP_NONE`. The first dialog leads to `MainActivity` or to the second dialog, and every way out of the second one ends this activity. A living instance therefore never returns to having no dialog once one has been shown. I put this in a comment on the property, because a reader would otherwise look for the reset. If someone later adds a button that only closes the dialog, that button has to reset the step.

As a first example, take a user who presses `open` and leaves the first dialog unanswered while the activity is recreated. At present `onCreate` sets up the listeners and ends, so no dialog is shown. With the change, the bundle holds 1 for the step, `restoreConsentFlow` reaches `showDialog()`, and the first dialog is up again. If the user had declined first, the bundle holds 2, and only the second dialog is shown, so the first question is not asked twice.

As a second example, a user closes the bar, never presses `open`, and the activity is recreated. At present `rootrel` has whatever visibility the layout gives it, which is probably visible, so the bar returns. With the change, the bundle holds true for the bar and 0 for the step. `closePrompt()` sets `View.GONE` again, and no branch of the `when` matches, so no dialog appears.

A fresh start must not change. On a first launch `savedInstanceState` is null, so the restore is skipped and both properties keep their initial values. The same holds for the instance that the basic service choice opens through the route `/app/finds`, because it is a new activity and not a recreated one. The route table maps that path to `FindActivity`, and the existing test class has a helper for that path, so both should get the same screen as before. The restore runs last in `onCreate`, after `setContentView`, because `closePrompt()` has to find `rootrel`.

Tests should recreate the activity in each state: untouched, bar closed, first dialog open, and second dialog open. After each recreation they should check the visibility of `rootrel` and which dialog is showing, if any. One case should recreate twice in a row with a dialog open, since that pins down that the restored instance saves its step again. Another should check that the instance opened for basic service shows the bar and no dialog, even when the previous instance had reached the second dialog.

@@ -4,6 +4,9 @@
  * the app, reopen this route for basic service, or go to MainActivity. Both agree paths start
  * MainActivity, run JkxClientApplication.initSdk only while JkxSP reports no earlier agreement,
  * and then finish this activity.
+ *
+ * When the system recreates this activity, the consent dialog that the user had reached is shown
+ * again, and a rootrel view that the user closed stays hidden.
  */
 package com.jaltevia.android.webApp.ui.activity
 
@@ -31,6 +34,14 @@
 class FindActivity : BaseJkxClientActivity() {
 
     var mFragment: FindFragment? = null
+
+    // The consent dialog shown last, as one of the STEP_ values. Every way out of the dialogs ends
+    // this activity, so the step never has to go back to STEP_NONE.
+    private var consentStep = STEP_NONE
+
+    // True once the user has closed the rootrel view.
+    private var promptClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_web2)
@@ -42,12 +53,44 @@
             showDialog()
         })
         findViewById<LinearLayout>(R.id.close).setOnClickListener(View.OnClickListener {
-            // Hides the rootrel view for good; nothing in this class shows it again.
-            findViewById<RelativeLayout>(R.id.rootrel).visibility = View.GONE
+            closePrompt()
         })
 
+        // Only a recreated activity has saved state. A first launch and the fresh instance opened
+        // for basic service start with the flow untouched.
+        savedInstanceState?.let { restoreConsentFlow(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep)
+        outState.putBoolean(KEY_PROMPT_CLOSED, promptClosed)
+    }
+
+    /**
+     * Brings a recreated activity back to the point the user had reached.
+     */
+    private fun restoreConsentFlow(state: Bundle) {
+        if (state.getBoolean(KEY_PROMPT_CLOSED, false)) {
+            closePrompt()
+        }
+        // Only the last dialog is shown again, so a user who declined is not asked the first
+        // question twice.
+        when (state.getInt(KEY_CONSENT_STEP, STEP_NONE)) {
+            STEP_TIPS -> showDialog()
+            STEP_DECLINED -> showDialogNo2()
+        }
+    }
+
+    private fun closePrompt() {
+        // Hides the rootrel view for good; nothing in this class shows it again. The flag keeps it
+        // hidden when the activity is recreated.
+        promptClosed = true
+        findViewById<RelativeLayout>(R.id.rootrel).visibility = View.GONE
+    }
+
     private fun showDialog() {
+        consentStep = STEP_TIPS
         val dialog = ThreeButtonDialog(this)
         // The dialog cannot be dismissed with back or by touching outside, so the user must press
         // one of its buttons.
@@ -72,7 +115,9 @@
         TextHtmlUtils.showAgreementLinks(this, dialog.findViewById<TextView>(R.id.cozy_tips))
         dialog.show()
     }
+
     private fun showDialogNo2() {
+        consentStep = STEP_DECLINED
         val dialog = ThreeButtonDialog(this)
         dialog.setCancelable(false)
         dialog.setContentLayout(R.layout.dialog_cozy_tips)
@@ -98,4 +143,15 @@
         TextHtmlUtils.showAgreementLinks(this, dialog.findViewById<TextView>(R.id.cozy_tips))
         dialog.show()
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_CONSENT_STEP = "consent_step"
+        const val KEY_PROMPT_CLOSED = "prompt_closed"
+
+        // No dialog shown yet, first dialog shown, second dialog shown after declining.
+        const val STEP_NONE = 0
+        const val STEP_TIPS = 1
+        const val STEP_DECLINED = 2
+    }
 }
